When an upgrade slide comes up blank or with the wrong picture or text, nothing in the log says which resources it was given. The slide description takes five plain integers in a row, so a zero, a stale id or two swapped arguments compile and travel on silently. Creating the upgrade intent should leave a trace in the log: what each of the five slide parts refers to, in readable resource names, and a warning for every id that matches no resource. The intent, its extras and the ids stored must stay as they are.

The constructor of `UpgradeSlideResources` takes layout, background, image, title and subtitle as five `int` parameters and stores them as given. Its own comment admits that zero or an unrelated id is accepted. The compiler cannot help either, because a string id and a drawable id are both just `int`. `createIntent` then copies the fields into extras and returns the intent, so a mistake made where the slide is declared first shows itself in another screen, with no record of the values that led there.

The need is real in how the class is used. The settings code keeps a map from version strings to hand-written `UpgradeSlideResources` instances and adds a new entry for a release, then passes the chosen one to `createIntent`. Each entry is a chance to put the title where the image belongs. A raw number in the log would help little, since resource ids are assigned at build time and mean nothing to a reader, so I want type and entry name, such as `string/some_title`.

The constructor looks like the natural place to check, but it has no `Context` and therefore no `Resources` to look anything up with. Adding a parameter there would break the existing calls, and logging there would report every declared slide and not only the one being used. `createIntent` already receives a context and handles exactly the slide that matters, so the diagnostics go there, just before the return. The constructor comment gets a line pointing to that, so that the admission about unchecked ids also tells the reader where a bad one turns up.

I consider judging the types as well, for example warning when the title is not a string. I decide against it: a background may be a colour or a drawable, an image may live under more than one type, and a guessed rule would produce false warnings. Printing the type next to each part name makes a swap obvious to a person without the code having to hold an opinion. The warning is kept for the unambiguous case, where `Resources` throws `NotFoundException` for the id.

Take a slide whose image id is 0 while the other four are fine. Today `createIntent` puts 0 under `SlideshowFragment_image_resources` and returns without a word. With the change the same extra holds the same 0, but the log gets the warning "Slide image id 0x0 does not resolve to a resource", followed by a debug line in which the image part reads `image=0x0` and the others show their names. Take next a slide with image and title swapped: both ids resolve, so there is no warning, but the debug line shows `image=string/...` and `title=drawable/...`, which gives the mistake away at once.

Failure must not leak out of the diagnostics. `NotFoundException` is unchecked, and left alone it would turn a slide that merely looks wrong into a crash while the intent is being made. So each id is looked up inside its own `try`, and one bad id does not hide the other four. A zero may be deliberate for a part a layout does not use; it still earns a warning, which I accept because it changes nothing but the log. The logging runs after all the extras are set, so a null slide still fails on the field reads in the `putExtra` calls, before any lookup.

There is one new dependency to keep in mind: `createIntent` now calls `getResources()` on the context. For a real context that is harmless, but a test that passes a bare mock would have to supply resources. The cost is a handful of name lookups per intent, and intents of this sort are probably made only when the settings screen is built.

A test should pin down that the five extras carry the same ids for a good slide and for one with a zero image, and that no exception escapes in the second case. It should also check that exactly one warning appears there, naming the image, that a fully valid slide gives none, and that the debug line lists all five parts in constructor order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.garrobex.pim.slideshow.upgrade.UpgradeSlideActivity;
 
@@ -9,6 +11,11 @@
  * A class to describe the resources to display in an upgrade slideshow activity.
  */
 public class UpgradeSlideResources {
+
+    /**
+     * The tag of the log messages about slide resources.
+     */
+    private static final String TAG = "UpgradeSlideResources";
 
     /**
      * The slide layout.
@@ -46,6 +53,7 @@
      */
     public UpgradeSlideResources(int layout, int background, int image, int title, int subtitle) {
         // Ids are stored as given, with no check, so zero or an unrelated id is accepted here.
+        // There is no context to look them up with; createIntent logs what they refer to.
         this.layoutResources = layout;
         this.backgroundResources = background;
         this.imageResources = image;
@@ -67,6 +75,40 @@
         intent.putExtra("SlideshowFragment_image_resources", upgradeSlide.imageResources);
         intent.putExtra("SlideshowFragment_title_resources", upgradeSlide.titleResources);
         intent.putExtra("SlideshowFragment_subtitle_resources", upgradeSlide.subtitleResources);
+        logResources(context.getResources(), upgradeSlide);
         return intent;
     }
+
+    /**
+     * Log what each part of the slide refers to, so that a missing or swapped id can be spotted.
+     * @param resources The resources to look the ids up in.
+     * @param upgradeSlide The slide resources to log.
+     */
+    private static void logResources(Resources resources, UpgradeSlideResources upgradeSlide) {
+        Log.d(TAG, "Slide resources: "
+                + describe(resources, "layout", upgradeSlide.layoutResources) + ", "
+                + describe(resources, "background", upgradeSlide.backgroundResources) + ", "
+                + describe(resources, "image", upgradeSlide.imageResources) + ", "
+                + describe(resources, "title", upgradeSlide.titleResources) + ", "
+                + describe(resources, "subtitle", upgradeSlide.subtitleResources));
+    }
+
+    /**
+     * Describe one part of the slide, and log a warning if its id matches no resource.
+     * @param resources The resources to look the id up in.
+     * @param part The name of the slide part.
+     * @param id The resource id of the slide part.
+     * @return     The part with its resource type and name, or with the bare id if not found.
+     */
+    private static String describe(Resources resources, String part, int id) {
+        try {
+            return part + "=" + resources.getResourceTypeName(id)
+                    + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Diagnostics only: a bad id must not stop the intent from being created.
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "Slide " + part + " id " + hexId + " does not resolve to a resource");
+            return part + "=" + hexId;
+        }
+    }
 }
